When blending without alpha awareness, the XOR blend ignores every source pixel whose alpha is below 128, so soft edges and faint layers never reach the destination. Code that builds the blend should be able to choose that cutoff, from 1 to 255, with anything outside that range rejected. Existing construction must keep the cutoff of 128, and black source pixels must still leave the destination alone.

The cutoff is a literal in the condition that decides whether a pixel is blended: `sa >= 128` together with a non-black RGB. Anything that fails it keeps the destination, as the comment above it says. So a source pixel of 0x64FF0000, with alpha 100, contributes nothing, while the same red at alpha 128 goes on to the blend. For a mask with hard edges that is a sensible rule, but for an antialiased edge it cuts the faint half of the ramp away, and the constructor offers no way to ask for anything else.

I want the cutoff to be a property of the context, fixed when it is built. Simply lowering the literal would change output for everyone who uses this mode today, so the three-argument constructor has to go on meaning 128. Reading the value from the `RenderingHints` is another route, since they are already passed in, but that needs a custom key and makes a wrong value easy to miss. A plain int argument on a second constructor is clearer, and the existing constructor can delegate to it with the default.

The lower bound matters. The blend computes `na = sna + dna * ina` and then divides by it, and the comment there justifies this by saying that `na` is at least 128/255. If a cutoff of 0 were allowed, a source with alpha 0 and non-black RGB over a fully transparent destination would give `na` = 0 and the division would no longer be defined. With 1 as the smallest cutoff, `na` is never below 1/255, so the reasoning still holds, but the comment has to state the new bound. At the other end, 255 means only opaque source pixels take part, and a larger value would silently turn the blend off. I therefore reject values outside 1 to 255 with an `IllegalArgumentException` that reports the value.

Take 0x64FF0000 over a fully transparent destination. Today 100 >= 128 is false and the destination stays as it is. With a cutoff of 64 the test passes, `sna` is 100/255, `dna` is 0, and `na` comes out as 100/255, so the pixel is blended at its own opacity. With the default cutoff the same pixel is still skipped. A source of 0x64000000 is skipped at either setting, because the black check stays in the condition.

The setting only concerns the path that tests source alpha, so the Javadoc should say that it has no effect in alpha-aware mode, or someone will expect it to. A test should pin alpha 127 and 128 under the old constructor, alpha just below and exactly at a custom cutoff, a cutoff of 1 over a transparent destination, and rejection of 0 and 256.

@@ -12,15 +12,39 @@
  */
 public final class XorComposite extends AbstractBlendContext {
 
+    /** Source alpha from which pixels are blended when no other threshold is given. */
+    private static final int DEFAULT_ALPHA_THRESHOLD = 128;
+
+    /** Lowest source alpha that is blended; at least 1, so the resulting alpha is never 0. */
+    private final int alphaThreshold;
+
     /**
-     * Constructor
+     * Constructor. Source pixels with an alpha below 128 are not blended.
      *
      * @param srcColorModel the color model of source pixel data values
      * @param dstColorModel the color model of destination pixel data values
      * @param hints         hints supplied to choose between multiple ways of composing colors
      */
     public XorComposite(final ColorModel srcColorModel, final ColorModel dstColorModel, final RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param srcColorModel  the color model of source pixel data values
+     * @param dstColorModel  the color model of destination pixel data values
+     * @param hints          hints supplied to choose between multiple ways of composing colors
+     * @param alphaThreshold the lowest source alpha (1 to 255) that is blended; pixels below it keep the
+     *                       destination. It has no effect in alpha-aware mode.
+     * @throws IllegalArgumentException if the threshold is outside 1 to 255
+     */
+    public XorComposite(final ColorModel srcColorModel, final ColorModel dstColorModel, final RenderingHints hints,
+            final int alphaThreshold) {
         super(srcColorModel, dstColorModel, hints);
+        if (alphaThreshold < 1 || alphaThreshold > 255)
+            throw new IllegalArgumentException("Alpha threshold must be between 1 and 255: " + alphaThreshold);
+        this.alphaThreshold = alphaThreshold;
     }
 
     /**
@@ -57,8 +81,9 @@
                 for (int y = rectangle.y; y < toY; y++) {
                     final int srcA = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
                     final int sa = (srcA >> 24) & 0xFF;
-                    // Pixels with source alpha below 128, or with black RGB, keep the destination.
-                    if ((sa >= 128) && ((srcA & 0x00FFFFFF) != 0x00)) {
+                    // Pixels with source alpha below the threshold, or with black RGB, keep the
+                    // destination.
+                    if ((sa >= alphaThreshold) && ((srcA & 0x00FFFFFF) != 0x00)) {
                         final int dstA = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
                         final int da = (dstA >> 24) & 0xFF;
                         // An exact ARGB match, alpha included, clears the pixel to transparent
@@ -81,7 +106,7 @@
                             float db = (dstA & 0x000000FF) / 255f * fda;
                             final float dna = fda;
                             final float ina = 1f - sna;
-                            // Source-over: na = sa + da * (1 - sa). Here na is at least 128/255,
+                            // Source-over: na = sa + da * (1 - sa). Here na is at least 1/255,
                             // so the divisions below are defined.
                             na = sna + dna * ina;
                             nr = sr + dr * ina;
